The recommendation strip and its click handling in the collection screen repeat the same code three times. Each page fills the first, second and third product cell with a copied block that differs only in view ids. Each of the three cell clicks in `btnClick` has its own copy of the intent that opens product details. The collected-item path builds that same intent again. Any fix to how a cell is filled or how details open has to be made three or four times. I want this collapsed to one copy each, with the same views, extras and request code as today.

Inside its page loop, `flashSaleData` inflates `activity_interesting` once per page. It then fills three product cells with three blocks that are almost identical. Each block looks up a click `LinearLayout`, takes the model at `i*3+0`, `i*3+1` or `i*3+2`, and loads `getSimg()` into an `ImageView`, but only when the URL is not null, not empty and not the literal text "null". It sets the name, sets the price prefixed with `txt_money`, and stores `getIid()` as the click view's tag. The blocks differ only in which four view ids they use. One naming quirk comes along: the first two cells use `one_pice` and `two_pice`, while the third uses `three_price`.

`btnClick` has the same pattern. The cases for `one_click`, `two_click` and `three_click` each cast the tag to `String`, assign a new `Intent` for `CheckProductInfoActivity` to the `intent` field, put "from" = "IndexPageActivity" and "id_from" = the tag, and start the activity with request code 6. The only difference is the local variable name. `checkProductInfo` builds nearly the same intent for a collected product. It uses "productId" instead of "id_from" and "CheckIndexPageProductListActivity" as "from", and it also uses request code 6.

The weakness is plain: three copies of cell binding and four copies of the launch code. Take the "null"-string check on image URLs. Someone changing it has to remember three places, and a change made to two of them would go unnoticed on the third cell. The launch code is the same case. The request code 6 appears four times in this area, and nothing ties those copies together.

For the cells, I want one private method that takes the inflated page, the model, and the four ids (click, image, name, price) and does exactly what each block does now. The loop body then becomes three calls, one per cell, each with its own index offset and its own ids. I considered a loop over small id arrays inside the page loop. That would be shorter still, but the id triples (including the `pice`/`price` mismatch) read more clearly as explicit arguments. Three short calls also keep the link between index offset and cell obvious. The page loop's comment that page i shows items 3i, 3i+1 and 3i+2 stays true, because the calls still use `i*3+0`, `i*3+1` and `i*3+2`.

The two comments that sat in the first block move into the helper, where they still apply to every cell. The first says an image is skipped for a null, empty or "null" URL. The second says `btnClick` casts the tag back to `String`. Before, those comments described only the first cell and left the reader to assume the other two behaved alike. Now they are true by construction.

For launching details, I want one private method that takes the name of the id extra, the id value and the "from" value. It builds the intent, puts both extras and calls `startActivityForResult` with 6. `checkProductInfo` becomes a one-line call with "productId", `obj.getId() + ""` and "CheckIndexPageProductListActivity". In `btnClick`, the three cell cases fall through to one shared body that calls the helper with "id_from", the tag cast to `String`, and "IndexPageActivity".

The order of the two `putExtra` calls changes for the recommendation path: the id goes in before "from" rather than after. Extras are looked up by key, so the receiving activity cannot tell the difference. The helper uses a local `Intent`, as `checkProductInfo` already does. That means `btnClick` no longer writes to the `intent` field. Nothing else in this handler reads the field back after starting the activity. I leave the field declaration alone rather than remove it.

The other two `btnClick` cases, `mycollection_go_look` and `title_left_bt`, do something different and stay exactly as they are. The `switch` still has no default, so unknown ids are still ignored.

I also considered going further and folding the "from" value into the helper by path. I rejected it, because the two paths send different key names that `CheckProductInfoActivity` presumably branches on. Passing both the key and the from-tag as arguments keeps each caller's current extras word for word. That matters more than saving one more parameter.

Here is an example of a run through the strip. Say the recommendation callback parses seven models. `count` is 7/3 = 2, so two pages are built. Today page 0 binds models 0, 1 and 2 through three inline blocks, and page 1 binds 3, 4 and 5. Model 6 is never shown. With the helper, page 0 calls it with `get(0)`, `get(1)` and `get(2)` and the one/two/three id sets, and page 1 with `get(3)`, `get(4)` and `get(5)`. The views touched, the texts set and the tags stored are identical, and model 6 is still dropped. If model 4 has `getSimg()` equal to "null", the second cell of page 1 keeps its layout image both before and after the refactor.

A click example: a user taps the second cell on page 1, whose tag is model 4's iid, say "8812". Today the `two_click` case starts `CheckProductInfoActivity` with "from" = "IndexPageActivity", "id_from" = "8812" and request code 6. After the refactor, `two_click` falls through to the shared case and the helper starts the same activity with the same two extras and the same request code. A collected product with id 15 still opens details with "productId" = "15" and "from" = "CheckIndexPageProductListActivity".

Edge cases stay where they were. When `count` is 0, `flashSaleData` returns before the loop, so the helper is never called. The helper does no bounds checking of its own; the loop bound `i < count` still guarantees `i*3+2` is a valid index. If a cell's tag were not a `String`, the cast in the shared case would throw, just as each separate case does today. Null-tag behaviour is also the same: the cast passes null through, and it ends up as a null extra.

I update the Javadoc on `btnClick`. Its present wording says the three recommendation cells differ only in which view's tag supplies "id_from". After the change they share one case, so the comment should say that. The new product-info helper gets a short comment naming the request code and the two extras. The `checkProductInfo` Javadoc already describes "productId" and request code 6, and it stays accurate.

A test should check that each of the three cells, once the strip is built, carries its model's iid as its tag. It should also check that clicking any of them starts `CheckProductInfoActivity` for result 6 with "from" = "IndexPageActivity" and "id_from" equal to that tag. For the non-empty collection, an item click should still start the same activity with "productId" and "CheckIndexPageProductListActivity". The existing product test already drives this screen from the account page with an empty collection, so the recommendation path is the natural place to extend it.

@@ -242,48 +242,12 @@
 		// highest index, 3·count−1, always stays within the list because count is size/3.
 		for(int i=0;i<count;i++){
 			View view = inflater.inflate(R.layout.activity_interesting, null);
-			
-			LinearLayout one_click = (LinearLayout) view.findViewById(R.id.one_click);
-			AppRecommendCommoditiesModel objone = AppRecommendCommodities.get(i*3+0);
-			ImageView one = (ImageView) view.findViewById(R.id.one);
-			String one_url = objone.getSimg();
-			// The image is skipped when the URL is null, empty or the literal text "null", leaving
-			// the ImageView as the layout defines it.
-			if(one_url != null && !one_url.equals("") && !one_url.equals("null")){
-				ImageLoader.getInstance().displayImage(one_url,one, imgOptions);
-			}
-			TextView one_name = (TextView) view.findViewById(R.id.one_name);
-			one_name.setText(objone.getName());
-			TextView one_pice = (TextView) view.findViewById(R.id.one_pice);
-			one_pice.setText(getString(R.string.txt_money)+objone.getPrice());
-			// btnClick casts this tag back to String and sends it as the product id.
-			one_click.setTag(objone.getIid());
-			
-			LinearLayout two_click = (LinearLayout) view.findViewById(R.id.two_click);
-			AppRecommendCommoditiesModel objtwo = AppRecommendCommodities.get(i*3+1);
-			ImageView two = (ImageView) view.findViewById(R.id.two);
-			String two_url = objtwo.getSimg();
-			if(two_url != null && !two_url.equals("") && !two_url.equals("null")){
-				ImageLoader.getInstance().displayImage(two_url,two, imgOptions);
-			}
-			TextView two_name = (TextView) view.findViewById(R.id.two_name);
-			two_name.setText(objtwo.getName());
-			TextView two_pice = (TextView) view.findViewById(R.id.two_pice);
-			two_pice.setText(getString(R.string.txt_money)+objtwo.getPrice());
-			two_click.setTag(objtwo.getIid());
-			
-			LinearLayout three_click = (LinearLayout) view.findViewById(R.id.three_click);
-			AppRecommendCommoditiesModel objthree = AppRecommendCommodities.get(i*3+2);
-			ImageView three = (ImageView) view.findViewById(R.id.three);
-			String three_url = objthree.getSimg();
-			if(three_url != null && !three_url.equals("") && !three_url.equals("null")){
-				ImageLoader.getInstance().displayImage(three_url,three, imgOptions);
-			}
-			TextView three_name = (TextView) view.findViewById(R.id.three_name);
-			three_name.setText(objthree.getName());
-			TextView three_price = (TextView) view.findViewById(R.id.three_price);
-			three_price.setText(getString(R.string.txt_money)+objthree.getPrice());
-			three_click.setTag(objthree.getIid());
+			bindRecommendCell(view, AppRecommendCommodities.get(i*3+0),
+					R.id.one_click, R.id.one, R.id.one_name, R.id.one_pice);
+			bindRecommendCell(view, AppRecommendCommodities.get(i*3+1),
+					R.id.two_click, R.id.two, R.id.two_name, R.id.two_pice);
+			bindRecommendCell(view, AppRecommendCommodities.get(i*3+2),
+					R.id.three_click, R.id.three, R.id.three_name, R.id.three_price);
 			viewlist.add(view);
 		} 
 		ViewPagerAdapter flashsaleadapter = new ViewPagerAdapter(viewlist);
@@ -301,6 +265,28 @@
 				TimeUnit.SECONDS);
 	} 
 	
+	/**
+	 * Fills one recommendation cell of an inflated page: image, name, price and the tag of its
+	 * click target.
+	 */
+	private void bindRecommendCell(View page, AppRecommendCommoditiesModel obj, int clickId,
+			int imageId, int nameId, int priceId) {
+		LinearLayout click = (LinearLayout) page.findViewById(clickId);
+		ImageView image = (ImageView) page.findViewById(imageId);
+		String url = obj.getSimg();
+		// The image is skipped when the URL is null, empty or the literal text "null", leaving
+		// the ImageView as the layout defines it.
+		if(url != null && !url.equals("") && !url.equals("null")){
+			ImageLoader.getInstance().displayImage(url, image, imgOptions);
+		}
+		TextView name = (TextView) page.findViewById(nameId);
+		name.setText(obj.getName());
+		TextView price = (TextView) page.findViewById(priceId);
+		price.setText(getString(R.string.txt_money)+obj.getPrice());
+		// btnClick casts this tag back to String and sends it as the product id.
+		click.setTag(obj.getIid());
+	}
+	
 	class myPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -364,38 +350,31 @@
 	 * "productId" with request code 6.
 	 */
 	private void checkProductInfo(ProductModel obj) {
-		Intent intent = new Intent(this, CheckProductInfoActivity.class);
-		intent.putExtra("productId", obj.getId() + "");
-		intent.putExtra("from", "CheckIndexPageProductListActivity");
-		startActivityForResult(intent, 6);
-	}
-
-	/**
-	 * Click handler for views that name it in their layout; the three recommendation cells differ
-	 * only in which view's tag supplies "id_from".
+		openProductInfo("productId", obj.getId() + "", "CheckIndexPageProductListActivity");
+	}
+
+	/**
+	 * Starts CheckProductInfoActivity with request code 6, passing the product id under idKey and
+	 * the caller tag under "from".
+	 */
+	private void openProductInfo(String idKey, String prodId, String from) {
+		Intent info = new Intent(this, CheckProductInfoActivity.class);
+		info.putExtra(idKey, prodId);
+		info.putExtra("from", from);
+		startActivityForResult(info, 6);
+	}
+
+	/**
+	 * Click handler for views that name it in their layout; the three recommendation cells share
+	 * one case and each sends its own tag as "id_from".
 	 */
 	public void btnClick(View view) {
 		switch (view.getId()) {
 		case R.id.one_click:
-			String one_prod_id = (String) view.getTag();
-			intent = new Intent(this, CheckProductInfoActivity.class);
-			intent.putExtra("from", "IndexPageActivity");
-			intent.putExtra("id_from", one_prod_id);
-			startActivityForResult(intent, 6);
-			break;
 		case R.id.two_click:
-			String two_prod_id = (String) view.getTag();
-			intent = new Intent(this, CheckProductInfoActivity.class);
-			intent.putExtra("from", "IndexPageActivity");
-			intent.putExtra("id_from", two_prod_id);
-			startActivityForResult(intent, 6);
-			break;
 		case R.id.three_click:
-			String three_prod_id = (String) view.getTag();
-			intent = new Intent(this, CheckProductInfoActivity.class);
-			intent.putExtra("from", "IndexPageActivity");
-			intent.putExtra("id_from", three_prod_id);
-			startActivityForResult(intent, 6);
+			// Each recommendation cell carries its product id as a String tag.
+			openProductInfo("id_from", (String) view.getTag(), "IndexPageActivity");
 			break;
 		case R.id.mycollection_go_look:
 			Intent golook = new Intent(this,MainTabActivity.class);
